Tapping delete on a video in the Wi-Fi Direct file list removes it from the connected device immediately, so a mis-tap can lose a recording. Ask the user to confirm first, showing which file is affected, and leave it alone if they back out.

The adapter's onDeleteFile handler builds a ProtocolDeleteFileRequest from fileInfo.fileFullPath and passes it to the resolver in the same call. Nothing stands between the tap and the message, and the file lives on the peer, so this side probably has no way to bring it back. The same listener also serves retrieval, so the two actions probably sit close together in each row, where a slip is easy. I still have to check that WifiDirectFileAdapter does not already prompt before it calls the listener.

I put the question in this handler because it is where the delete request is made and where the full path is at hand. A platform AlertDialog is enough: R.string.function_delete serves as the title, the path as the message, and the buttons use android.R.string.ok and android.R.string.cancel, so no new text needs translating. Showing the path matters more than a generic question, since the likely mistake is hitting the wrong row. The alternative of delaying the request and offering an undo needs a timer and pending state, which is too much for this.

Take a file at /storage/a.mp4. Today one tap sends a request whose filePaths holds that single path. With the dialog, the tap only shows /storage/a.mp4 under the delete title; OK sends exactly the same request, while Cancel or the back key sends nothing. The request has the same content as before, so the peer sees no protocol difference. The comment above the handler says it sends the request, so it has to describe the confirmation too.

The click handler needs fileInfo to be final, and it holds that object itself rather than the position, so a list reload while the dialog is open cannot redirect the delete to another row. The dialog is not kept in a field, so an activity recreated underneath it loses the question, and then no delete goes out, which is the safe outcome, though Android may log a leaked window. A test should pin down that a delete tap alone sends nothing, that OK sends one request with the chosen path, and that Cancel sends none.

@@ -9,7 +9,9 @@
  */
 package com.meldara.gnsstools.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pInfo;
@@ -296,13 +298,23 @@
         fileInfos = new ArrayList<>();
         wifiDirectFileAdapter = new WifiDirectFileAdapter(getActivity(), fileInfos);
         wifiDirectFileAdapter.setOnItemClickListener(new WifiDirectFileAdapter.OnItemClickListener() {
-            // Sends a delete request for this one path; the list reloads only when the
-            // onDeleteFile reply arrives.
+            // Asks first, then sends a delete request for this one path only on confirmation; the
+            // list reloads only when the onDeleteFile reply arrives.
             @Override
-            public void onDeleteFile(int position, FileInfo fileInfo) {
-                ProtocolDeleteFileRequest request = new ProtocolDeleteFileRequest();
-                request.filePaths = new String[]{fileInfo.fileFullPath};
-                WifiDirectResolver.getInstance().sendMsg(request);
+            public void onDeleteFile(int position, final FileInfo fileInfo) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.function_delete)
+                        .setMessage(fileInfo.fileFullPath)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ProtocolDeleteFileRequest request = new ProtocolDeleteFileRequest();
+                                request.filePaths = new String[]{fileInfo.fileFullPath};
+                                WifiDirectResolver.getInstance().sendMsg(request);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             // The file is registered with addReceiveFiles before the request is sent, so the
